The login tests only cover the case where both remember-me and auto-login are checked, plus refused logins. The two other choices a user makes every day have no test. One is remembering the username without auto-login. The other is checking neither box. A regression could start auto-logging in users who never asked for it, or keep a username the user chose not to keep, and nothing would catch it. I want both combinations pinned down: what the next start of the app shows, and that it does not move on by itself.

The test class has two cases. `blankOrWrongCredentialsAreRefused` checks the local blank-field alert and the server refusal for "alice"/"rabbit". `loginIsRememberedLogsInAtTheNextStartAndLogsOut` logs in as "alice"/"wonderland" with both `rememberMe` and `autoLogin` checked. It lands on `SelectVre` and simulates a new start of the app. It then checks that the new `MainActivity` moves on to `SelectVre` by itself, and finally that after logout only the username is prefilled. The header comment describes this as the whole story.

The gap is the two other combinations of the boxes. With remember-me on and auto-login off, the next start should probably prefill "alice", leave auto-login unchecked and start no next screen. That state is asserted today, but only as a side effect of logout turning auto-login off. It is never reached by the user simply leaving the box unchecked at login. With both boxes off, the next start should show an empty username field. Nothing asserts that at all. These are the paths most users take, and a wrong default in how the preferences are saved would slip through.

To simulate a new start, the existing test writes three lines in a row: it sets `MainActivity.sid` and `MainActivity.username` to null and calls `Prefs.resetSettings()`. The header comment calls that combination "a new start of the app". Both new cases need the same step, so I lift it into a small private static helper, `restartApp`, and use it in the existing test too. That keeps the three statements in one place. If the app later grows another static that has to be cleared, only the helper changes.

I deliberately leave the second `Prefs.resetSettings()` in the existing test alone, the one just before `last` is started. It only re-reads the settings and does not clear `MainActivity.username`. Swapping it for the helper would quietly change what that part of the test exercises. The helper is for a full cold start, and that later call does less.

The remember-me-only case follows the shape of the existing test. It starts `MainActivity`, types "alice" and "wonderland", checks `rememberMe`, explicitly unchecks `autoLogin` and clicks `loginButton`. I call `next(main, SelectVre.class)` so the test first proves the login itself succeeded; otherwise a failure later could come from a refused login rather than from the preferences. After `restartApp`, a fresh `start(MainActivity.class, new Intent())` should show "alice" in `R.id.username`, an unchecked `autoLogin`, no next started activity and a null `MainActivity.sid`. The last assertion matters. If auto-login had wrongly fired, a session would have been created even if the activity check were somehow missed.

For the second case, both boxes are unchecked, the login succeeds and reaches `SelectVre`, and then the app restarts. The username field is expected to be an empty string, because nothing was kept. The next started activity is expected to be null, because there is nothing to log in with. I compare the text with `""` through `getText().toString()`, the same way the other assertions read `TextView` contents. I also check `MainActivity.sid` stays null, mirroring the refused-login case.

Concretely: with `rememberMe` true and `autoLogin` false, the present tests never look at the next start. The new test expects username "alice", `autoLogin.isChecked()` false and `getNextStartedActivity()` null. With both false, the new test expects username "" and no next activity. In the existing case nothing changes. After `restartApp()`, `again` is still built through the controller and still expected to move on to `SelectVre`, exactly as it did with the three inline statements.

Everything the new cases call is already used in the file: `start`, `type`, `click` and `next` from `AppTest`, `shadowOf`, the `CheckBox` and `TextView` casts, and the assertions already imported. No new import is needed. I keep the checkbox handling literal, with `setChecked(true)` and `setChecked(false)`, rather than relying on a default state. The layout default may well be unchecked, but the test should state the user's choice, not inherit it.

Finally, the header comment no longer covers the file once these cases exist. I extend it to say that remember-me alone only prefills the username on the next start, and that a login with neither box checked keeps nothing. The sentence about clearing `MainActivity`'s statics together with `Prefs.resetSettings` still holds, now through the helper, so it stays with a small pointer to the helper's name.

@@ -1,8 +1,10 @@
 /*
  * Tests MainActivity's login. Blank and wrong credentials are refused and no session is created. A
  * login with remember-me and auto-login reaches SelectVre, logs in again by itself on the next
- * start, and after logout only prefills the username. Clearing MainActivity's statics together
- * with Prefs.resetSettings simulates a new start of the app.
+ * start, and after logout only prefills the username. Remember-me alone only prefills the
+ * username on the next start, and a login with neither box checked keeps nothing. Clearing
+ * MainActivity's statics together with Prefs.resetSettings (restartApp) simulates a new start of
+ * the app.
  */
 package gr.zaltelin.di.madgik.gcubesearch.android;
 
@@ -26,6 +28,13 @@
 
 public class LoginTest extends AppTest {
 
+	/** Simulates a new start of the app: MainActivity's statics are cleared and the settings read again. */
+	private static void restartApp() {
+		MainActivity.sid = null;
+		MainActivity.username = null;
+		Prefs.resetSettings();
+	}
+
 	@Test
 	public void blankOrWrongCredentialsAreRefused() throws Exception {
 		MainActivity main = start(MainActivity.class, new Intent());
@@ -44,6 +53,25 @@
 	}
 
 	@Test
+	public void rememberMeWithoutAutoLoginOnlyPrefillsTheUsername() throws Exception {
+		MainActivity main = start(MainActivity.class, new Intent());
+		type(main, R.id.username, "alice");
+		type(main, R.id.password, "wonderland");
+		((CheckBox) main.findViewById(R.id.rememberMe)).setChecked(true);
+		((CheckBox) main.findViewById(R.id.autoLogin)).setChecked(false);
+		click(main, R.id.loginButton);
+		next(main, SelectVre.class);
+
+		restartApp();
+		// The username comes back, but without auto-login the login screen waits for the user.
+		MainActivity again = start(MainActivity.class, new Intent());
+		assertEquals("alice", ((TextView) again.findViewById(R.id.username)).getText().toString());
+		assertFalse(((CheckBox) again.findViewById(R.id.autoLogin)).isChecked());
+		assertNull(shadowOf(again).getNextStartedActivity());
+		assertNull(MainActivity.sid);
+	}
+
+	@Test
 	public void loginIsRememberedLogsInAtTheNextStartAndLogsOut() throws Exception {
 		MainActivity main = start(MainActivity.class, new Intent());
 		type(main, R.id.username, "alice");
@@ -58,9 +86,7 @@
 		assertNotNull(SelectVre.sid);
 
 		// the next start of the app logs in by itself
-		MainActivity.sid = null;
-		MainActivity.username = null;
-		Prefs.resetSettings();
+		restartApp();
 		// Kept as a controller so the same screen can be paused and resumed after it moves on.
 		ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
 		next(again.get(), SelectVre.class);
@@ -82,4 +108,22 @@
 		assertFalse(((CheckBox) last.findViewById(R.id.autoLogin)).isChecked());
 		assertNull(shadowOf(last).getNextStartedActivity());
 	}
+
+	@Test
+	public void loginWithoutRememberMeKeepsNothing() throws Exception {
+		MainActivity main = start(MainActivity.class, new Intent());
+		type(main, R.id.username, "alice");
+		type(main, R.id.password, "wonderland");
+		((CheckBox) main.findViewById(R.id.rememberMe)).setChecked(false);
+		((CheckBox) main.findViewById(R.id.autoLogin)).setChecked(false);
+		click(main, R.id.loginButton);
+		next(main, SelectVre.class);
+
+		restartApp();
+		// Nothing was kept, so the next start shows an empty login screen and stays there.
+		MainActivity again = start(MainActivity.class, new Intent());
+		assertEquals("", ((TextView) again.findViewById(R.id.username)).getText().toString());
+		assertNull(shadowOf(again).getNextStartedActivity());
+		assertNull(MainActivity.sid);
+	}
 }
